UpdateMobileDialog does not survive being recreated, for example by a rotation. The new instance falls back to the default submitMode and dismissResult, so it can send the wrong request type. A response still on its way never reaches it, and the opener never hears the result because resultCallback is gone.

A recreated dialog should keep both values and receive the response to the last request, even one already answered before the rotation. When no resultCallback is set, the opener should get the result as a fragment result, using UpdateMobileDialog.resultKey and UpdateMobileDialog.resultValueKey. Openers that set resultCallback must see no difference.

The dialog keeps everything that makes it a particular dialog in plain properties. submitMode starts as true, dismissResult starts as false and resultCallback starts as null, and whoever opens the dialog assigns what it needs on that one instance. When the activity is recreated, FragmentManager builds a new instance through the no-argument constructor, and all three properties are back at their initial values. Nothing in the class puts them into the saved instance state.

submitMode does the most damage. The submit callback computes actionType as 1 when submitMode is true and as 8 otherwise. Take an opener that sets submitMode to false. Before a rotation a submit sends type 8. After it, the recreated instance has submitMode true, so the same tap sends type 1, and MobileVerificationObserver is told 1 as well. The user sees the same dialog but triggers a different request.

The second loss concerns the request itself. The object that makeRequest returns is observed on the spot, with the dialog as lifecycle owner, and is stored nowhere. If the device rotates while the request is under way, the observer goes away with the old dialog. The server may well have accepted the new number, yet the recreated dialog knows nothing about it and the user is likely to submit again.

The third loss is the result. onDestroyView deliberately skips configuration changes, so a rotation reports nothing, which is right because the dialog is still on screen. When the user later closes the recreated dialog, however, resultCallback is null there and the value is dropped. Restoring dismissResult alone would therefore achieve little, because there would be nobody to give it to. The three losses have one cause, and I want to treat them together.

For the two Boolean values the saved instance state is the natural place. They are small, they belong to this fragment, and a Bundle also covers the case where the process is killed and the dialog is restored later. I read them in onCreate only when savedInstanceState is not null, so a freshly created dialog keeps exactly what its opener assigned before showing it. With submitMode false, the recreated dialog reads false from the Bundle and the next submit sends type 8 again.

A request in progress cannot go into a Bundle, so it needs something that outlives the fragment instance. A small ViewModel scoped to the dialog does that: it survives a configuration change and is cleared once the dialog is really gone. I prefer a separate class to extending BaseViewModel, because that one is named as a general type and a pending mobile update has no business in it. The class has to be public, since ViewModelProvider instantiates it by reflection.

What I store there is a function that takes an UpdateMobileDialog and observes the response with a new MobileVerificationObserver for that dialog. This keeps the response type out of the ViewModel, which would otherwise have to spell it out. It also keeps the observer tied to the right instance, because the observer receives the dialog in its constructor and an old observer would talk to a destroyed one. The function refers to the dialog only through its parameter, and captures just the response and actionType, so holding it does not leak the old dialog or its activity.

The first submit goes through the same function, called with the current dialog, so the owner, the observer and the actionType are the ones used today. A later submit replaces the stored function, which means a recreated dialog follows only the most recent request.

I call the stored function from setupViews rather than from onCreate. MobileVerificationObserver may touch the binding as soon as it is constructed, and setupViews already works with the binding. On a dialog that has sent nothing the property is null and the call does nothing. If the view were ever recreated while the fragment instance stays alive, a second observer would be attached to the same response. That is unusual for a dialog, and I accept it here.

Observing again has a consequence worth stating. Assuming the response is ordinary LiveData, it delivers its latest value to a new observer, so a response that arrived before the rotation is handled once more by the recreated dialog. I want that for a success, since otherwise the user would probably be back at an empty-handed form. A failure message will also appear again after a rotation. A dialog that the observer dismissed is not recreated, so nothing is replayed there. Whether the observer has other side effects that should not run twice still has to be checked.

For the result I considered moving resultCallback into the ViewModel too, but it is probably a lambda that captures the activity or fragment that opened the dialog. After a rotation that opener is destroyed, so calling it would leak it and update a dead screen. The fragment result mechanism is made for this: the recreated host registers its listener again and receives the value through the FragmentManager. That requires two public constants, one for the request key and one for the Boolean inside the Bundle, and the listener has to be registered on the manager the dialog is shown with.

The callback still comes first. If resultCallback is set, it gets dismissResult as before and no fragment result is sent, so an opener that uses both ways is told once. Only with a null callback does the value go to parentFragmentManager. For example, a dialog with dismissResult true that is rotated and then closed currently reports nothing; with the new code it sends true under resultKey. An opener that never cared about the result has no listener, and the value simply stays unread in the manager. The dialog is still attached during onDestroyView, so parentFragmentManager is available at that point.

The existing callers fit in with this. One observer creates the dialog with the no-argument constructor, and a click listener reads UpdateMobileDialog.defaultCode; both stay valid, since the constructor is untouched and the new constants sit next to that one. After process death only the two Boolean values come back, because a ViewModel does not outlive the process, and I think that is a reasonable limit. I also have to check that NewBaseDialogFragment does not make onCreate or onSaveInstanceState final.

A test should recreate the activity with submitMode false and dismissResult true, and check both values on the new instance. It should then submit, recreate before the response is posted, post it, and verify that the new dialog's observer receives it with type 8. Two more cases belong to the result: with a callback set, the callback is called once and a registered listener stays silent; without one, the listener gets the value of dismissResult. Finally, a recreation on its own must report nothing in either way.

@@ -4,13 +4,19 @@
  * a tap on the message view dismiss the dialog, and installs the submit callback on mobileInput.
  * That callback checks its arguments and the input's validity, picks the request type from
  * submitMode and passes the response to MobileVerificationObserver with the same type. When the
- * view is destroyed outside a configuration change, resultCallback receives dismissResult.
+ * view is destroyed outside a configuration change, resultCallback receives dismissResult; without
+ * a callback the value is sent as a fragment result under resultKey. submitMode, dismissResult and
+ * the last request outlive a configuration change, so a recreated dialog carries on where the
+ * destroyed one stopped.
  */
 package com.elmerio.controller.activities.mainActivity
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.activity.l_2
 import androidx.fragment.app.b1_2
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.binding.DialogUpdateMobileBinding
 import app.binding.PinVerificationBinding
@@ -31,18 +37,38 @@
 
     companion object {
         const val defaultCode = 0
-    }
-
-    /**
-     * Invoked from onDestroyView with dismissResult; while it is null, nothing is reported.
+        /**
+         * The request key of the fragment result that carries dismissResult when resultCallback is
+         * null. The listener belongs on the FragmentManager the dialog is shown with.
+         */
+        const val resultKey = "updateMobileResult"
+        /**
+         * The key of the Boolean inside that fragment result.
+         */
+        const val resultValueKey = "dismissResult"
+        private const val submitModeState = "updateMobileSubmitMode"
+        private const val dismissResultState = "updateMobileDismissResult"
+    }
+
+    /**
+     * Invoked from onDestroyView with dismissResult. A recreated dialog starts without it; while
+     * it is null, the value is sent as a fragment result under resultKey instead.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
     /**
-     * The value reported to resultCallback when the view is destroyed; it stays false unless
-     * assigned before then.
+     * The value reported when the view is destroyed; it stays false unless assigned before then or
+     * restored from the saved state.
      */
     var dismissResult = false
+    /**
+     * Picks the request type of a submit. It is part of the saved state, so a recreated dialog
+     * sends the same type as the one it replaces.
+     */
     var submitMode = true
+
+    private val requestHolder by lazy {
+        ViewModelProvider(this).get(RequestHolder::class.java)
+    }
 
     override fun createBinding(): ViewBinding = DialogUpdateMobileBinding.inflate(
         layoutInflater
@@ -53,6 +79,21 @@
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog has no saved state and keeps what its opener assigned.
+        if (savedInstanceState != null) {
+            submitMode = savedInstanceState.getBoolean(submitModeState, submitMode)
+            dismissResult = savedInstanceState.getBoolean(dismissResultState, dismissResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(submitModeState, submitMode)
+        outState.putBoolean(dismissResultState, dismissResult)
     }
 
     override fun setupViews(){
@@ -92,6 +133,10 @@
             }
         }
 
+        // A recreated dialog observes the last request of the one it replaces. The latest response
+        // is delivered again, so an answer that came before the recreation is not lost either.
+        requestHolder.observeFrom?.invoke(this)
+
         // If mobile, countryId or countryCode is null, the callback returns without sending a
         // request or showing a message.
         binding.mobileInput.argOnClickSubmit = { countryCode, countryId, mobile ->
@@ -103,16 +148,23 @@
                             // the same value goes to the observer so it knows which request
                             // answered.
                             val actionType = if (submitMode) 1 else 8
-                            UserUpdateRequest().makeRequest(
+                            val response = UserUpdateRequest().makeRequest(
                                 actionType,
                                 mobile = mobile,
                                 code = binding.pinView.text.toString(),
                                 countryKey = countryId,
                                 countryCode = countryCode
-                            ).observe(this@UpdateMobileDialog, MobileVerificationObserver(
-                                actionType,
-                                this
-                            ))
+                            )
+                            // The function reaches the dialog only through its parameter, so
+                            // holding it does not keep a destroyed dialog alive.
+                            val observeFrom: (UpdateMobileDialog) -> Unit = { dialog ->
+                                response.observe(dialog, MobileVerificationObserver(
+                                    actionType,
+                                    dialog
+                                ))
+                            }
+                            requestHolder.observeFrom = observeFrom
+                            observeFrom(this)
                         } else {
                             // An invalid number shows the required_fields message instead of
                             // sending a request.
@@ -132,7 +184,22 @@
         // Skipping configuration changes stops a rotation, which destroys and recreates the view,
         // from reporting a result while the dialog is still shown.
         if (activity?.isChangingConfigurations != true) {
-            resultCallback?.let { it(dismissResult) }
-        }
+            val callback = resultCallback
+            if (callback != null) {
+                callback(dismissResult)
+            } else {
+                parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+                    putBoolean(resultValueKey, dismissResult)
+                })
+            }
+        }
+    }
+
+    /**
+     * Keeps the last request across a configuration change; observeFrom attaches a dialog to its
+     * response. The class is public because ViewModelProvider creates it by reflection.
+     */
+    class RequestHolder : ViewModel() {
+        var observeFrom: ((UpdateMobileDialog) -> Unit)? = null
     }
 }
